Several shared steps of the app shell tests give a wrong answer when what they look for is not on the screen. The check that a list's rows are shown can go through on a list with no rows, or on a row that is already being removed. Collected texts and views can be empty or null without complaint. Waiting for a chart can break off with a NullPointerException because the chart is not there yet. A start that never reaches the market screen says only "timed out". Such checks should fail clearly, naming what is missing, and waits should keep waiting.

These helpers are the eyes of the shell tests, so their worst fault is to look at nothing and report that all is well. Reading them with that in mind, I find several spots where an absent row, text, view or chart is either passed on in silence or turned into an exception that says nothing useful. They share one cause: each step assumes that the thing it looks for exists, and none of them says what happens when it does not.

The most serious spot is assertRowsShown. It asks for a layout, checks the list itself, then hands texts(rv.getChildAt(0)) to the shown check. On a list without children, getChildAt(0) is null. The texts helper accepts that: null is not an instance of TextView or ViewGroup, so nothing is collected and an empty array comes back. The shown check then receives no views at all, and since it takes them as a variable number of arguments, it probably has nothing to object to.

So a test that claims a list shows its rows can pass on an empty list, which is exactly the regression it ought to catch. I want this step to fail by itself, with the check's name and the adapter's item count in the message. The count matters: zero items points to missing data, while five items and no rows points to layout. A list with no adapter counts as zero items, which is accurate enough for that purpose.

Counting children of the RecyclerView itself is not quite enough, though. When a row is removed with an item animation, its view stays attached as a child of the RecyclerView until the animation ends, while the layout manager already leaves it out. An emptied list whose last row is still fading out therefore has one child, and a plain check on getChildCount would accept it. Asking the layout manager gives the rows that the list really has now.

The same distinction applies to rows, which walks rv.getChildCount() and rv.getChildAt(i). Take a list with the rows A and B, from which B is removed with an animation. While B is fading, the present loop returns [A, B]; going through the layout manager it returns [A]. A list at rest gives the same texts either way, in the same order, so the existing comparisons of rows with fixed lists keep their meaning. I want both steps to use one private helper, so that they cannot disagree about what a row is.

I leave the fixed size of 480 by 2000 in rows alone. It would be tempting to put the list back to its former bounds after reading it, but a test may well go on to use the row views that this layout produced, and restoring a list that had no size would take them away. That is a separate question, and assertRowsShown already asks for a fresh layout for this very reason.

Next comes texts. The shell tests pass its result straight to the shown check, for the tabs of the market screen and for the page of the stock detail. If the root is null, or holds no TextView with a non-empty text, the result is an empty array and the check has no subject. I make an empty result an AssertionError that prints the root. For a null root the message reads "no text under null", which is plain enough, and for a real view it carries the view's own description.

I considered putting that guard only in assertRowsShown and leaving texts tolerant. That would fix the row check but leave the tabs and the detail page open to the same silent pass, and every future test would have to remember it. The price is that a caller who wants an empty array for an empty view no longer gets one. For a helper that collects things to be checked, I think that is right, but it still has to be checked that no test counts on it.

The views helper has the related weakness. For each id it stores whatever findViewById returns, so an id that is not under the root leaves a null in the array. With two ids of which only the first exists, the result today is one view and one null, and whatever fails later cannot say which id was meant. With the new lines the same call throws an AssertionError listing the resource name of the second id. I collect all missing names before throwing, because a changed layout often loses more than one.

The chart step errs in the other direction. A test polls charted while the market screen fills, looking the chart up by id in the child fragments. Before the fragment is there, the lookup gives null, and view.get(chart) on an instance field throws a NullPointerException. If the fragment exists but its ncView is still null, data.get throws the same. The catch covers only ReflectiveOperationException, so the exception leaves the predicate, and the wait probably ends at its first look.

A chart that is not there yet simply is not charted, so false is the honest answer in both cases. I keep the two field lookups ahead of that decision on purpose: if a field is ever renamed, the helper still fails at once with the reflection error instead of answering false until the deadline. A chart that never appears now ends as a timeout rather than a NullPointerException. That is slower, but it is the right outcome for a condition that never comes true.

Finally, start waits for MarketFragment on top and uses the general await, whose only message is "timed out". Since every shell test passes through this step, it is worth telling what was on the screen instead. I use the same pattern as the login step, which names what is missing and adds what was seen. If another screen covers the market, the message lists both by class name from bottom to top; if the native fragment is not added, it says so. The deadline and the error type stay as they are.

I leave the general await untouched. It receives an opaque condition and has nothing better to say without a description from each caller, which would mean changing every test that uses it. The same restraint holds for a row without any TextView, for which rows keeps adding whatever firstText gives: a comparison with the expected list already shows that difference clearly, so nothing passes unnoticed there.

What tests should pin down follows from these cases. An empty list and a list whose only row is being animated away must both fail assertRowsShown, and a filled list must still pass. The views helper should name an absent id and return the views in the order of the ids when all exist. The texts helper should reject a view whose TextViews are all blank. And charted should answer false for null and for a fragment without a diagram, then true once idx has entries.

@@ -62,7 +62,9 @@
         ActivityController<MainUnityActivity> controller =
                 Robolectric.buildActivity(MainUnityActivity.class, new Intent(main, MainUnityActivity.class));
         MainUnityActivity activity = controller.setup().get();
-        await(() -> top(activity) instanceof MarketFragment);
+        if (!ConnectTestSupport.await(() -> top(activity) instanceof MarketFragment, ConnectTestSupport.DEADLINE)) {
+            throw new AssertionError("no market screen after start: " + screens(activity));
+        }
         return activity;
     }
 
@@ -72,14 +74,19 @@
         }
     }
 
-    /** Whether the DiagramNC of a DratetoDiagramFragment holds the minute data it draws. */
+    /**
+     * Whether the DiagramNC of a DratetoDiagramFragment holds the minute data it draws. Tests wait for
+     * this while the screen fills: a chart that is not added yet, or has no diagram yet, holds none.
+     */
     static boolean charted(Fragment chart) {
         try {
             java.lang.reflect.Field view = com.drateto.diagram.DratetoDiagramFragment.class.getDeclaredField("ncView");
             java.lang.reflect.Field data = com.drateto.widget.DiagramNC.class.getDeclaredField("ncData");
             view.setAccessible(true);
             data.setAccessible(true);
-            com.drateto.variable.object.NCData nc = (com.drateto.variable.object.NCData) data.get(view.get(chart));
+            Object diagram = chart == null ? null : view.get(chart);
+            if (diagram == null) return false;
+            com.drateto.variable.object.NCData nc = (com.drateto.variable.object.NCData) data.get(diagram);
             return nc != null && nc.idx != null && !nc.idx.isEmpty();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -94,6 +101,16 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** The class names of the native screens from bottom to top, for the message of a failed step. */
+    private static String screens(MainUnityActivity activity) {
+        if (!activity.nativeFragment.isAdded()) return "native screens not added";
+        List<String> names = new java.util.ArrayList<>();
+        for (Fragment screen : activity.nativeFragment.getChildFragmentManager().getFragments()) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** The top overlay over Unity (R.id.overlay_unity). */
     static Fragment overlay(MainUnityActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.overlay_unity);
@@ -104,23 +121,49 @@
         List<String> texts = new java.util.ArrayList<>();
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(firstText(rv.getChildAt(i)));
+        for (View row : laidOut(rv)) {
+            texts.add(firstText(row));
         }
         return texts;
     }
 
-    /** The views of the given ids under root. */
+    /**
+     * The row views the list has now. A removed row stays a child of the RecyclerView until its
+     * animation ends; the layout manager no longer counts it.
+     */
+    private static List<View> laidOut(RecyclerView rv) {
+        List<View> rows = new java.util.ArrayList<>();
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        for (int i = 0; manager != null && i < manager.getChildCount(); i++) {
+            rows.add(manager.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The views of the given ids under root; fails with the names of those that are not there. */
     static View[] views(View root, int... ids) {
         View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) views[i] = root.findViewById(ids[i]);
+        List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+            if (views[i] == null) missing.add(root.getResources().getResourceEntryName(ids[i]));
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no views " + missing + " under " + root);
+        }
         return views;
     }
 
-    /** The TextViews under root (root included) that hold a text. */
+    /**
+     * The TextViews under root (root included) that hold a text. Fails if there are none: a check
+     * of no views would pass without having looked at anything.
+     */
     static View[] texts(View root) {
         List<View> found = new java.util.ArrayList<>();
         collectTexts(root, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text under " + root);
+        }
         return found.toArray(new View[0]);
     }
 
@@ -131,11 +174,19 @@
         }
     }
 
-    /** Lays the window out with the list in it, then checks that its first row's texts are shown. */
+    /**
+     * Lays the window out with the list in it, then checks that its first row's texts are shown.
+     * A list without rows fails.
+     */
     static void assertRowsShown(Activity activity, String name, RecyclerView rv) throws java.io.IOException {
         rv.requestLayout();   // rows() lays the list out at a size of its own
         ConnectTestSupport.assertShown(activity, name, rv);
-        ConnectTestSupport.assertShown(activity, name, texts(rv.getChildAt(0)));
+        List<View> rows = laidOut(rv);
+        if (rows.isEmpty()) {
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError(name + ": no rows shown, items in the adapter: " + items);
+        }
+        ConnectTestSupport.assertShown(activity, name, texts(rows.get(0)));
     }
 
     static String firstText(View v) {
